When the card body hands its content a padding modifier directly, only the bottom can be inset, so a caller who also wants space at the sides must wrap the content. Let callers optionally set an equal start and end inset there, leaving existing constructions looking as they do now.

In the default branch, content gets its modifier from ComposeBridges.padding with 0.0f in the first three positions, padding in the fourth and 0x7 as the last argument. That argument reads as a mask of defaulted values: its three low bits match the three zeros, so only the bottom value counts. The class has a single float, padding, so a caller has no way to ask for side space through this object.

I want a second float, horizontalPadding, fed to the start and end positions. Reusing padding for the sides would change what every current two-argument construction draws, so the inset has to be separate and default to 0.0f. A new constructor taking the lambda and two floats fits beside the two-argument one, which can delegate to it with 0.0f. The constructor that takes a kind also sets 0.0f, since its callers have no inset to give. Its parameters are a float, a lambda and an int, so the overloads cannot be confused.

The mask is the easy part to miss. If it stayed at 0x7, the new start and end values would probably be ignored in favour of the defaults. It has to become 0x2, which leaves only the top value defaulted. With padding 16.0f, the present call is 0.0f, 0.0f, 0.0f, 16.0f, 0x7. The new call with an inset of 8.0f is 8.0f, 0.0f, 8.0f, 16.0f, 0x2. Without an inset it is 0.0f, 0.0f, 0.0f, 16.0f, 0x2, which should give the same modifier as today provided the bridge's own defaults are zero, as they probably are; that is worth checking.

The inset applies only to the default branch, so the field needs a comment saying kinds 0 and 1 ignore it. The remark about "the three-argument constructor" also becomes ambiguous and needs rewording. A test should pin that the two-argument form still yields bottom padding alone, and that an inset reaches both sides while the top stays at zero.

@@ -4,7 +4,7 @@
  * instance that carries the same padding and content. Kind 0 emits one column layout node, laid
  * out top and start, with a modifier built from padding, and composes content inside that node.
  * Kind 2, which the two-argument constructor sets, and any other kind call content with a padding
- * modifier built from padding.
+ * modifier built from padding at the bottom and horizontalPadding at the start and end.
  */
 package app.game.ui2;
 
@@ -37,23 +37,31 @@
 
 public final class GameCardLambda implements Function2 {
     /**
-     * The three-argument constructor passes kind through. Any value other than 0 or 1 takes the
+     * The constructor that takes a kind passes it through. Any value other than 0 or 1 takes the
      * default branch.
      */
     public final int kind;
     public final float padding;
+    /** Start and end inset used by the default branch. Kinds 0 and 1 ignore it. */
+    public final float horizontalPadding;
     public final ComposableLambda content;
 
     public GameCardLambda(float res, ComposableLambda res2, int n) {
         kind = n;
         padding = res;
+        horizontalPadding = 0.0f;
         content = res2;
     }
 
     public GameCardLambda(ComposableLambda composableLambda, float f) {
+        this(composableLambda, f, 0.0f);
+    }
+
+    public GameCardLambda(ComposableLambda composableLambda, float f, float horizontal) {
         this.kind = 2;
         this.content = composableLambda;
         this.padding = f;
+        this.horizontalPadding = horizontal;
     }
 
     @Override
@@ -122,7 +130,8 @@
                 if (composerImpl.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
                     // The content here is not wrapped in a node. It receives the padding modifier
                     // directly as its first argument.
-                    Modifier values = ComposeBridges.padding(0.0f, 0.0f, 0.0f, padding, 0x7);
+                    // The mask 0x2 leaves only the top value at its default.
+                    Modifier values = ComposeBridges.padding(horizontalPadding, 0.0f, horizontalPadding, padding, 0x2);
                     content.invoke(values, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
